An answer submitted right after a new subject is set can be judged against the previous question. The new subject needs one more main-thread turn to become the current one, and an answer delivered in that gap is scored and recorded with the old question and old correct answer. Such an answer should be judged against the subject set before it, and dropped if that call cleared the subject. This should also hold when only the score is observed. Answers given while no subject exists or is arriving must still be dropped. Wrong records spoil the quiz summary.

The fault sits in how a subject travels. setSubject posts into subject, and the source on subjectCell then hands the value on with a second postValue. So subject holds the new question one main-thread turn before subjectCell does. The answer handler reads subjectCell.getValue(), and nothing tells it that this value is about to be replaced. The present comment asks that a subject reach subjectCell before its answer arrives, but no code makes sure of it.

Take a current question Q1 with the correct answer "A", and a caller that runs setSubject with Q2, whose answer is "B", and then setAns("B"). Two deliveries are queued, first subject, then ans. The first sets Q2 on subject and queues a third delivery, for subjectCell. The second runs the answer handler while subjectCell still holds Q1. The AnswerRecord is built from Q1, "A" and the submitted "B", and the score comes from the same stale bean, so a right answer is presumably counted as a miss. Only after that does Q2 reach subjectCell.

The same order with no earlier question loses the answer altogether. subjectCell is still empty when "B" is handled, so it is dropped, although its subject was set first and arrives one turn later. Both cases have one cause, an answer overtaking its subject inside this class, so one remedy should cover them.

The shortest remedy is to let subjectCell take the value with setValue instead of postValue. I decide against it because it moves the moment at which everything reading subjectCell sees a new subject. Observers of getSubjectCell would be called a turn earlier, and any other logic that compares against the current subject could reach a different result for the same calls. The fault is in judging, so I keep the timing of subjectCell and make the answer wait instead.

The waiting needs two pieces of state. subjectOnWay becomes true when subject delivers a value, and waitingAns keeps an answer that comes in while it is true. When checkAns sees the new subject on subjectCell, the flag goes down and the waiting answer is judged. The judging code itself stays as it is, but it becomes a local Observer called judge, because two sources now have to reach it. Sending the held text through ans a second time would avoid that, but anyone observing getAns would then see one answer twice.

With the example from before, Q2 arrives on subject and raises the flag, and "B" is put into waitingAns. One turn later subjectCell holds Q2, and judge reads it from there, so the record carries Q2, "B" and "B". If setAns("B") runs with no subject on its way, the flag is down and judge is called at once, just as the handler runs today. If subjectCell is empty at that point, the answer is still dropped. I keep that on purpose: a press made before any question exists should not be applied to whichever question turns up later.

For checkAns to notice the arrival, subjectCell has to become one of its sources. This has an effect that callers can notice. A mediator runs its sources only while it has an active observer, so today subjectCell stays empty unless something observes it. From now on an observer on checkAns is enough to keep it running. I think that is what a caller expects, since a score without a subject cannot exist, and the header comment should say so.

The order of the sources matters. When checkAns becomes active again, its sources start in the order they were added, so subjectCell has to come before ans. Then a subject set while nothing was observing raises the flag before a new answer is looked at. There is a limit here: if both an answer and a later subject come in during such a pause, the two inputs keep no record of which was first, and the answer goes to the newer subject. I accept this, because without an active observer the quiz probably does not move on to another question anyway.

An older subject may still be delivered to checkAns while a newer one is under way, for instance when checkAns gets its first observer in exactly that turn. Lowering the flag on any delivery would then open the gap again. So the source compares the bean by reference with subject.getValue() and ignores it when they differ. Reference comparison is right here, because the question is whether this very value has arrived, not whether two questions look alike.

A waiting answer must not drift to a third subject either. If checkAns loses its observers while "B" waits for Q2, and Q3 is set before they return, "B" belongs to neither the screen nor Q3. The source on subject therefore clears waitingAns each time it delivers a subject. Passing null to setSubject follows the same path: the flag goes up, null arrives on subjectCell, and the waiting answer is handed to judge, which finds no bean and drops it. Today that answer would be scored against the question that was just withdrawn.

Threads need no extra care. The setters may be called from anywhere, but both new fields are touched only in source callbacks, which run on the main thread. Collapsing posts stay as they are. If an earlier answer is still undelivered when setSubject is called, a later setAns only replaces its text and keeps its earlier place in the queue, so it can still be handled before the subject. The comment on setAns should admit that. The main view passes its text to setAns, and neither that call nor its signature changes.

A test should observe checkAns and sumBeanCall and let the main looper run. It should set Q1, then Q2 and "B" back to back, and expect one record with Q2. It should also cover a first subject followed at once by its answer, an answer with no subject at all, null followed by an answer, and checkAns observed without subjectCell. Posted values have to be really queued there, because a rule that runs posts at once would hide the gap.

@@ -4,13 +4,16 @@
  * against the subject held by subjectCell, which gives -1, 0 or 1 on checkAns and an AnswerRecord
  * on sumBean, then on sumBeanCall. bfSubject either forwards a next subject or sets start to
  * "new", which joins time and count in check. Mediator sources run only while their mediator has
- * an active observer, so each output must be observed for its chain to work.
+ * an active observer, so each output must be observed for its chain to work. checkAns also keeps
+ * subjectCell running, and an answer that comes while a newer subject is still on its way there
+ * waits for that subject.
  */
 package com.velroren.pyb.model;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.velroren.pyb.gson.AnswerRecord;
@@ -33,6 +36,11 @@
     private MediatorLiveData<Integer> checkAns = new MediatorLiveData<>();
     private MutableLiveData<AnswerRecord> sumBean = new MutableLiveData<>();
     private MediatorLiveData<AnswerRecord> sumBeanCall = new MediatorLiveData<>();
+    // Both fields below are touched only by source callbacks, which run on the main thread.
+    // True from the moment subject delivers a value until checkAns sees that value on subjectCell.
+    private boolean subjectOnWay = false;
+    // The answer that came in during that time, or null when none is waiting.
+    private String waitingAns = null;
 
     public SumModel() {
         // start is forwarded only when it differs from check's current value; time and count are
@@ -43,13 +51,18 @@
         check.addSource(count, s-> check.setValue(s));
 
         // subjectCell receives the subject through a second postValue, so it takes the new value
-        // one main-thread turn after subject does. A subject must therefore reach subjectCell
-        // before the answer meant for it arrives.
-        subjectCell.addSource(subject, subjectCell::postValue);
-
-        // Judging needs a current subject: while subjectCell is empty, an answer is dropped and
-        // neither checkAns nor sumBean changes.
-        checkAns.addSource(ans, s->{
+        // one main-thread turn after subject does. An answer delivered in between is meant for the
+        // new subject, so subjectOnWay marks the gap for the answer source below. An answer still
+        // waiting for an earlier subject is given up, because it does not belong to this one.
+        subjectCell.addSource(subject, bean -> {
+            subjectOnWay = true;
+            waitingAns = null;
+            subjectCell.postValue(bean);
+        });
+
+        // Judging needs a current subject: while subjectCell is empty and no subject is on its way
+        // there, an answer is dropped and neither checkAns nor sumBean changes.
+        Observer<String> judge = s->{
 
             PybSubjectBean bean = subjectCell.getValue();
 
@@ -85,6 +98,31 @@
                 AnswerRecord answerRecord = new AnswerRecord(bean.getQuestion(), bean.getAnswer(), s, isTrueAns);
                 sumBean.setValue(answerRecord);
             }
+        };
+
+        // subjectCell is added before ans because sources start in the order they were added: when
+        // checkAns becomes active again, a new subject has to be noticed before a new answer.
+        checkAns.addSource(subjectCell, bean -> {
+            // An older subject can still be delivered while a newer one is on its way. Only the
+            // one that subject holds now ends the wait.
+            if (bean != subject.getValue()){
+                return;
+            }
+            subjectOnWay = false;
+            if (waitingAns != null){
+                String res = waitingAns;
+                waitingAns = null;
+                judge.onChanged(res);
+            }
+        });
+
+        // With a subject on its way, the answer is kept until that subject is the current one.
+        checkAns.addSource(ans, s->{
+            if (subjectOnWay){
+                waitingAns = s;
+            }else{
+                judge.onChanged(s);
+            }
         });
 
         //在变换题目之前判断当前subject是否存在，如果存在则进行赋值
@@ -134,7 +172,9 @@
 
     /**
      * Posts may come from any thread, but several posts before the main thread runs keep only the
-     * last, so quick answers can collapse into one judgment.
+     * last, so quick answers can collapse into one judgment. An answer set after setSubject is
+     * judged against that subject, even when the two calls follow each other directly, unless an
+     * earlier answer was still undelivered when setSubject was called.
      */
     public void setAns(String res) {
         ans.postValue(res);
@@ -174,6 +214,10 @@
         start.postValue(str);
     }
 
+    /**
+     * Posts may come from any thread, and several posts before the main thread runs keep only the
+     * last. Passing null withdraws the current subject, so an answer set after it is dropped.
+     */
     public void setSubject(PybSubjectBean bean) {
         subject.postValue(bean);
     }
